The decrypting input stream returned by getInputStream only implements single-byte read(), so array reads fall back to the generic InputStream behaviour. That behaviour keeps asking for bytes until the caller's array is full. A protocol reader that asks for a large buffer stalls whenever the peer has sent less, until the socket timeout fires. Array reads should return whatever decrypted data is already at hand once at least one byte is available. available() should report the bytes held back. The output stream should also accept byte arrays in one call rather than byte by byte.

Today SslInputStream holds a pendingBuffer, which is the appInBuffer handed back by readDecrypted. Its single read() loops until that buffer has remaining bytes, skipping records that decrypt to nothing. It maps an EOFException from readDecrypted to -1 and then returns one byte. That is the only read method the class overrides. Every read(byte[]) or read(byte[], int, int) call from a caller therefore goes through the InputStream default, which calls read() once and then keeps calling it until len bytes have been collected, a -1 comes back, or an IOException is thrown.

That default is a poor fit for a TLS stream. After the bytes of the current record run out, the next read() goes into readDecrypted, which blocks in readFromSocket on the socket input with the timeout set. Take a peer that sends a single 100-byte response, and a caller that reads into a 4096-byte array. Under the present code the first 100 bytes are copied at once, and the 101st read() then blocks until the socket timeout expires. The default implementation swallows the resulting SocketTimeoutException, since it is an IOException, and returns 100, but only after the full timeout. If the peer sends more, the call simply keeps waiting. Under the new code the same call returns 100 as soon as the record is decrypted, without touching the socket again.

I want the array read to follow the usual InputStream contract. It blocks only until at least one byte is available. It then returns as many as are already decrypted, up to len, and returns -1 at end of stream. The simplest correct shape is to pull the existing fill loop out of read() into a private helper. The helper returns false when readDecrypted signals EOFException and true once pendingBuffer has remaining bytes. Both read() and the new array read use it. read() keeps exactly its present behaviour: same skipping of empty records, same -1 on the peer's close, same masking with 0xFF. The array read copies Math.min(len, remaining) bytes with a single ByteBuffer.get(byte[], int, int).

I considered looping inside the array read to gather several records before returning. That brings back the blocking problem at a record boundary, so I deliberately stop after the first non-empty record. A caller that needs an exact count has to loop anyway, as with any socket stream. I also considered making readDecrypted write straight into the caller's array, but it returns owner.appInBuffer and may enlarge that buffer on BUFFER_OVERFLOW. Keeping the copy step through pendingBuffer leaves readDecrypted and the handshake code alone.

The argument checks mirror InputStream. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException, and a null array throws NullPointerException through b.length. A len of 0 returns 0 immediately and does not block or read from the socket. The checks have to come before the fill, so a bad call never consumes network data.

available() becomes meaningful with these changes. It returns the remaining count of pendingBuffer, or 0 when nothing has been read yet. It must never call readDecrypted, because that could block. Reporting only the already decrypted bytes is accurate, since bytes still sitting in netInBuffer may be an incomplete record. One subtlety is that pendingBuffer aliases appInBuffer, which the next readDecrypted clears. That is safe because readDecrypted is only called once pendingBuffer has nothing left.

On the output side, SslOutputStream.write(int) appends to a ByteArrayOutputStream that flush later wraps and sends. OutputStream's default write(byte[], int, int) calls write(int) for each byte, so an 8192-byte array costs 8192 calls into the synchronized ByteArrayOutputStream. Overriding write(byte[], int, int) to create pending when needed and call pending.write(b, off, len) gives the same buffered bytes in one call. ByteArrayOutputStream already does the bounds checking, so the exceptions callers see stay the standard ones. The one-argument write(byte[]) routes through this override automatically. Nothing is sent until flush, exactly as today, and flush and close are untouched.

No public names change. getInputStream and getOutputStream still return the same inner classes, and read(), write(int), close and flush keep their behaviour. The only differences a caller sees are that array reads return earlier with fewer bytes, and available() reports buffered data instead of always 0. Code that relied on read(byte[]) filling the array was already wrong for socket streams in general.

A test should pin down several cases. Feed a stream two small records and check that a read into a larger array returns exactly the first record's length without waiting. Check that a following read returns the second record. Check that read with len 0 returns 0 without blocking. Check that available() equals the bytes left after a partial array read, and that a read after the peer's close returns -1. For output, writing an array and then flushing should put the same ciphertext-producing input through wrap as the equivalent byte-by-byte writes.

@@ -335,24 +335,64 @@
     final class SslInputStream extends InputStream {
         final SslTransport owner = SslTransport.this;
         private ByteBuffer pendingBuffer;
-        public final void close() throws IOException {
-            owner.socket.close();
-        }
-
-        /**
-         * @see java.io.InputStream#read()
-         */
-        public final int read() throws IOException {
+
+        /**
+         * Makes sure decrypted bytes are pending, reading further records as needed.
+         * @return "false" once the peer has closed the stream
+         */
+        private boolean fillPending() throws IOException {
             // A record that carries no application data is skipped; the peer's close is the end of
             // the stream.
             while (this.pendingBuffer == null || !this.pendingBuffer.hasRemaining()) {
                 try {
                     this.pendingBuffer = owner.readDecrypted();
                 } catch (EOFException e) {
-                    return -1;
+                    return false;
                 }
             }
+            return true;
+        }
+
+        public final void close() throws IOException {
+            owner.socket.close();
+        }
+
+        /**
+         * @see java.io.InputStream#read()
+         */
+        public final int read() throws IOException {
+            if (!fillPending()) {
+                return -1;
+            }
             return this.pendingBuffer.get() & 0xFF;
+        }
+
+        /**
+         * Blocks only until at least one decrypted byte is available, then returns what is
+         * already decrypted, up to "len" bytes.
+         * @see java.io.InputStream#read(byte[], int, int)
+         */
+        public final int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fillPending()) {
+                return -1;
+            }
+            int count = Math.min(len, this.pendingBuffer.remaining());
+            this.pendingBuffer.get(b, off, count);
+            return count;
+        }
+
+        /**
+         * Reports the decrypted bytes that can be read without touching the socket.
+         * @see java.io.InputStream#available()
+         */
+        public final int available() {
+            return this.pendingBuffer == null ? 0 : this.pendingBuffer.remaining();
         }
     }
 
@@ -432,5 +472,15 @@
             }
             pending.write(value);
         }
+
+        /**
+         * @see java.io.OutputStream#write(byte[], int, int)
+         */
+        public final void write(byte[] b, int off, int len) {
+            if (this.pending == null) {
+                this.pending = new ByteArrayOutputStream();
+            }
+            pending.write(b, off, len);
+        }
     }
 }
